The services job test switches the first service only once, and afterwards it checks only the adapter's data, never what the reloaded row shows. A list that reloads the right state but shows a stale label, or a second switch that fails after a reload, would pass unnoticed. I want the test to switch the service a second time from the reloaded list. Each switch should check the row label and the dialog button, and then the row label once the list reloads. When the service starts ACTIVE or DEACTIVATED, it should end where it began.

Today the test logs in and reads the server's state for the first service. It opens the services list and checks row 0's state label. Then it clicks the row, checks the dialog's right button text, clicks it, and waits for three things: the server state flips, the dialog goes away, and the adapter's first item carries the new `state`. That last wait is the only evidence of the reload, and it checks the data, not the screen. The label on row 0 after the reload is never looked at. Nothing exercises a second interaction with the list after it has been rebuilt.

That is a gap in the job this test covers. Turning a service on and off is a round trip a user makes. The interesting failures sit after the first switch: a row view that keeps the old label, a click listener lost when the adapter is replaced, or a dialog that reads the state it was first built with. None of them would fail the current test.

My plan is to move the single switch into a private helper that takes the activity and the list. The helper derives everything from the server's state at the moment it is called, not from the `before` captured at the start. It reads `serviceState()`, checks that row 0 shows "Aktywna" or "Nieaktywna" to match, and clicks the row. It checks that the button says "Wyłącz" or "Aktywuj", clicks it, and waits for the server, the dialog and the adapter exactly as the test does now. Then it checks row 0's label again against the new state and returns the state the server ended in. The test calls the helper twice. When the second call checks its opening label, it is really checking the reloaded list's label after the first switch, so the new label check is covered twice.

I am deriving the expectation inside the helper instead of passing the target in. The header comment already defines the mapping from a state to labels and a target, and that mapping should stay in one place. If the test passed expected values in, it would repeat the mapping and could drift from it.

Reading the label needs a small helper of its own. The current code builds row 0 with `getView(0, null, list)` and reads `service_state_tv`, which avoids waiting for the list's layout. I keep that approach and the comment explaining it, moved onto the new helper. It is now called before and after each switch, and repeating the cast-and-find chain four times would bury the intent.

There is an edge case in the final check. The header says any state other than ACTIVE expects "Nieaktywna" and ends ACTIVE. So if the server starts in some third state, two switches lead to ACTIVE and then DEACTIVATED, not back to the start. I only assert that the service ends at `before` when `before` is ACTIVE or DEACTIVATED. In any other case the per-switch checks still apply in full.

Two examples. Say the server starts with "ACTIVE". Today the test expects "Aktywna" and "Wyłącz", waits for "DEACTIVATED", and stops. With the new lines, the first call expects "Aktywna" and "Wyłącz", ends at "DEACTIVATED", and then expects row 0 to read "Nieaktywna". The second call expects "Nieaktywna" and "Aktywuj", ends at "ACTIVE", and expects "Aktywna". The test then asserts that "ACTIVE" equals `before`. If the server starts with "DEACTIVATED", the calls run in the opposite order and the run ends at "DEACTIVATED", which again equals `before`.

Because each helper call waits for the dialog fragment to be gone before it returns, the wait after the second `performItemClick` cannot find the first dialog under `ServiceActivationDialogFragment.TAG`. The lambdas inside the helper capture `after` as an effectively final local, as they do today. The helper declares `throws Exception` because `JobTests.waitFor` is already called from a method that does. The server is shared through `@BeforeClass`, so tests added to the class could leave the service in any state. Since every expectation is computed from the live state, the test stays independent of order. For ACTIVE and DEACTIVATED it also leaves the server as it found it.

The class Javadoc and the header comment describe a single switch. I am updating the header to say the service is switched twice and to describe the new label checks and the final expectation, and the class Javadoc to say the service can be switched back, so neither comment goes stale. `serviceState()` and its comment stay as they are.

@@ -2,7 +2,9 @@
  * Switches the number's first service from the services list and checks that the stub server and
  * the list agree. The expected labels and the target state come from the server's state before the
  * screen opens. ACTIVE expects "Aktywna" and a "Wyłącz" button and should end DEACTIVATED; any
- * other state expects "Nieaktywna" and "Aktywuj" and should end ACTIVE.
+ * other state expects "Nieaktywna" and "Aktywuj" and should end ACTIVE. The service is switched twice,
+ * the second time from the reloaded list. After each switch, row 0 must show the new state's label.
+ * A service that starts ACTIVE or DEACTIVATED must end where it began.
  */
 package pl.dalnevan.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job: turn a prepaid service on or off. The services list shows the number's services; a row's
- * dialog switches it on the server and the list reloads with the new state.
+ * dialog switches it on the server and the list reloads with the new state, from which it can be
+ * switched back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobTest {
@@ -46,11 +49,24 @@
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ServicesFragment);
         ListView list = (ListView) main.findViewById(R.id.services_lv);
         JobTests.waitFor(() -> list.getAdapter().getCount() > 0);
-        boolean active = "ACTIVE".equals(before);
-        // getView builds row 0 straight from the adapter, so the state label is read without
-        // waiting for the list's layout.
-        assertEquals(active ? "Aktywna" : "Nieaktywna", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.service_state_tv)).getText().toString());
+
+        switchFirstService(main, list);
+        // The second switch starts from the reloaded list, so its opening label and button check
+        // what the list shows after the first switch.
+        String restored = switchFirstService(main, list);
+        if ("ACTIVE".equals(before) || "DEACTIVATED".equals(before)) {
+            // From either switchable state, two switches lead back to where the service began.
+            assertEquals(before, restored);
+        }
+    }
+
+    /**
+     * Switches the list's row 0 through its dialog and returns the state the server ends in. The
+     * expected labels and the target state follow the server's state at the time of the call.
+     */
+    private String switchFirstService(DalneVanActivity main, ListView list) throws Exception {
+        boolean active = "ACTIVE".equals(serviceState());
+        assertEquals(active ? "Aktywna" : "Nieaktywna", firstRowStateLabel(list));
 
         // performItemClick with a null view still reaches the list's item-click listener for
         // position 0.
@@ -67,6 +83,16 @@
         // The adapter's first item must carry the new state, which shows that the list reloaded
         // from the server.
         JobTests.waitFor(() -> after.equals(((pl.dalnevan.dto.ServiceDTO) list.getAdapter().getItem(0)).state));
+        // The reloaded row must also show the new state's label, not only carry the new state.
+        assertEquals("ACTIVE".equals(after) ? "Aktywna" : "Nieaktywna", firstRowStateLabel(list));
+        return after;
+    }
+
+    private String firstRowStateLabel(ListView list) {
+        // getView builds row 0 straight from the adapter, so the state label is read without
+        // waiting for the list's layout.
+        return ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.service_state_tv)).getText().toString();
     }
 
     private String serviceState() {
